Drawing the logo overlay leaves the GL blend state changed for whatever renders next. It always switches blending off afterwards, even when the caller had it on, and it leaves its own premultiplied blend function behind in place of the caller's. In the reshape pipeline the overlay is drawn in the middle of other GL work. Any pass that relies on blending staying on, or on its own blend function, silently composites wrongly after the logo is drawn. After the logo is drawn, the blend enable flag and the blend function should be exactly what they were before.

Today `draw` sets up a pixel-space matrix for the current viewport and calls `glEnable(GL_BLEND)` and `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. It then draws the textured quad through `program.draw` and finishes with an unconditional `glDisable(GL_BLEND)`. The overlay therefore assumes it owns the blend state. Blending is presumed off before the call, and nobody is presumed to care about the blend function afterwards. Neither holds in general. The renderer works on a framebuffer that someone else has already been drawing into, and the reshape pipeline calls `draw` as one step of its GL work.

The problem comes in two parts. The flag is forced off, so a caller that had blending on before the logo pass loses it. The function is overwritten with ONE / ONE_MINUS_SRC_ALPHA and never put back. A caller that enabled blending earlier with its own function, and does not set it again before each draw, then blends with the logo's premultiplied function. That gives brighter or wrongly faded edges, depending on whether its colours are premultiplied.

I want to read the state before touching it and restore it afterwards. `glIsEnabled(GL_BLEND)` gives the flag. The four components of the function come from `glGetIntegerv` with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, which `draw` can already do since it queries GL_VIEWPORT the same way. Restoring goes through `glBlendFuncSeparate`. The RGB and alpha factors can differ, and `glBlendFunc` could not put a split state back. The saved factors go into a final four-int field so nothing is allocated per frame for them. The viewport array is left as it is, because this fix is not about allocation.

One alternative is a small push/pop helper shared with other GL code, but I have no such helper in this class. Another is to document that callers must set blending themselves after the overlay. That only moves the bug to every caller. The blend equation is not saved, since this class never changes it. The restore sits in a `finally` around `program.draw`, so an exception there still leaves the caller's state intact. Each step gets a tiny private method, one to save and one to restore, and `draw` stays readable.

Edge cases: the early returns for a null program and for an empty viewport come before any blend state is read, so they still touch nothing. If blending was off, the flag ends off as before, but the function now returns to whatever it was, typically GL's default ONE / ZERO. If blending was on, it stays on. The class comment describes the corner placement, the pixel size and the GL thread but not the caller's blend state; I extend it to say that the caller's blend state is preserved, since callers may now rely on that.

Two concrete cases. First, a context at defaults: blending off, function ONE / ZERO on both RGB and alpha. Today it ends with blending off and ONE / ONE_MINUS_SRC_ALPHA left behind. Afterwards it ends with blending off and ONE / ZERO, exactly as it began. Second, a caller with blending on and SRC_ALPHA / ONE_MINUS_SRC_ALPHA for RGB but ONE / ONE_MINUS_SRC_ALPHA for alpha. Today it ends with blending off and ONE / ONE_MINUS_SRC_ALPHA on all four factors. Afterwards blending is still on and the split factors are back as they were.

A test on a GL context should set each of those two starting states and call `draw` with a loaded texture. It should then assert `glIsEnabled(GL_BLEND)` and the four blend factor queries against the starting values. A third case should have a program that throws from `draw`, to check that the restore still happens. The pixels of the logo itself should not change, since the function in effect during `program.draw` is the same as today.

@@ -12,13 +12,16 @@
 
 /**
  * Blends a logo texture over the bottom-right corner of the current framebuffer, at the logo's
- * pixel size. Runs on the GL thread.
+ * pixel size. Runs on the GL thread. The caller's blend state (the GL_BLEND flag and the blend
+ * function) is the same after {@link #draw(int)} as before it.
  */
 public class TextureRenderer {
     private TextureProgram program;
     private int logoWidth;
     private int logoHeight;
     private final float[] mvp = new float[16];
+    /** Caller's blend factors: src RGB, dst RGB, src alpha, dst alpha. */
+    private final int[] savedBlendFunc = new int[4];
 
     public void setProgram(TextureProgram program) {
         this.program = program;
@@ -50,10 +53,30 @@
         Matrix.orthoM(mvp, 0, 0, viewport[2], 0, viewport[3], -1, 1);
         Matrix.translateM(mvp, 0, viewport[2] - logoWidth, viewport[3] - logoHeight, 0);
         Matrix.scaleM(mvp, 0, logoWidth, logoHeight, 1);
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        saveBlendFunc();
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        program.draw(texture, mvp, null, false, 1f);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        try {
+            program.draw(texture, mvp, null, false, 1f);
+        } finally {
+            restoreBlendState(blendWasEnabled);
+        }
+    }
+
+    private void saveBlendFunc() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+    }
+
+    private void restoreBlendState(boolean blendWasEnabled) {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /** Deletes the logo texture; the renderer is done then, so its program goes too. */
